When contacts are flattened for listing, a contact that holds the same address as both personal and work mail appears twice, with nothing to tell the two entries apart. Callers of splitMails should be able to ask for each address only once per contact, ignoring letter case and surrounding spaces. Without that request the result must stay as it is. Reading back stored contacts is not affected.

splitContactToList checks email1, email2, workEmail1 and workEmail2 in turn and adds one clone for each field that is not blank. It never compares the fields with each other. An address entered both as a private and as a work address therefore gives two entries for the same person. Since splitMails sorts by displayName, the two entries probably land next to each other, where they look like a mistake. I want a caller to be able to avoid that.

I make this a parameter of splitMails, mergeRepeatedMails, with the default false. ContactsRepository passes the result of splitMails(listContacts) straight to its success callback, so an unconditional change would silently shorten a list that other code already receives. With the default, that call compiles unchanged and gets the same entries in the same order. The read-back of stored contacts that LocalCache uses is a separate method, and I leave it alone. If a screen shows both sources and turns merging on, whether the stored listing should offer the same choice still has to be checked.

The comparison belongs in splitContactToList, before clone is called, because the plain address strings are at hand there. Filtering the finished entities in splitMails would depend on where clone puts the address, and it would also need the contact's identity to keep different people apart. Working on one contact at a time avoids both problems: two contacts who share a mailbox each keep their entry. I collect the accepted addresses in a list and compare each candidate with those already in it, using trim and equals with ignoreCase. Strictly speaking, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. This is another reason to leave the choice to the caller. The first spelling found is the one passed to clone, untrimmed, so merging never rewrites an address.

Take a contact with email1 "a@x", a blank email2, workEmail1 "A@x " and workEmail2 "b@x". The present code returns three entries, for "a@x", "A@x " and "b@x", and the new code still does so by default. With merging requested it returns two, for "a@x" and "b@x". A contact whose only address is "a@x" in email1 gives one entry in either mode. Blank fields are dropped before the comparison, so they can never count as repeats of each other.

Tests should pin down the default first: a repeated address still yields two entries, in the order email1, email2, workEmail1, workEmail2. With merging on, they should cover a repeat that differs only in case, a repeat with a trailing space, the survival of the first spelling, and two contacts sharing one address who both remain. The hasEmail check and the sort by displayName apply in both modes. The class description says that splitMails produces one entity per non-blank address, which no longer holds when merging is requested, so that comment has to mention the option.

@@ -3,7 +3,8 @@
  * and flattens contacts into one entry per email address for listing. Storing keeps one database
  * row per contact whose hasEmail is true. Reading back and splitMails both produce one entity per
  * non-blank address among email1, email2, workEmail1 and workEmail2, then sort the result by
- * display name. The class holds no state, so its methods can be called in any order.
+ * display name. On request, splitMails lists an address that a contact repeats only once.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.talnora.ene.model.mapper
 
@@ -79,15 +80,24 @@
         )
     }
 
-    private fun splitContactToList(webContactEntity: WebContactEntity): List<WebContactEntity> {
-        val splitList = mutableListOf<WebContactEntity>()
+    private fun splitContactToList(webContactEntity: WebContactEntity, mergeRepeatedMails: Boolean): List<WebContactEntity> {
         // This uses the same address order as contactDbToContactEntityList, and clone is given one
         // address per copy.
-        if (!webContactEntity.email1.isBlank()) splitList.add(webContactEntity.clone(webContactEntity.email1))
-        if (!webContactEntity.email2.isBlank()) splitList.add(webContactEntity.clone(webContactEntity.email2))
-        if (!webContactEntity.workEmail1.isBlank()) splitList.add(webContactEntity.clone(webContactEntity.workEmail1))
-        if (!webContactEntity.workEmail2.isBlank()) splitList.add(webContactEntity.clone(webContactEntity.workEmail2))
-        return splitList
+        val candidates = listOf(
+                webContactEntity.email1,
+                webContactEntity.email2,
+                webContactEntity.workEmail1,
+                webContactEntity.workEmail2
+        )
+        val emails = mutableListOf<String>()
+        for (email in candidates) {
+            if (email.isBlank()) continue
+            // The first spelling of a repeated address is the one that is kept.
+            val isRepeated = emails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+            if (mergeRepeatedMails && isRepeated) continue
+            emails.add(email)
+        }
+        return emails.map { webContactEntity.clone(it) }
     }
 
     /** Convert returned contact entity into Realm contact objects */
@@ -112,12 +122,17 @@
         return list
     }
 
-    fun splitMails(contacts: List<WebContactEntity>): List<WebContactEntity> {
+    /**
+     * Flatten contacts into one entry per email address. With mergeRepeatedMails, an address that
+     * occurs more than once in the same contact, ignoring case and surrounding spaces, is listed
+     * once. Different contacts sharing an address always keep their own entries.
+     */
+    fun splitMails(contacts: List<WebContactEntity>, mergeRepeatedMails: Boolean = false): List<WebContactEntity> {
         val list = mutableListOf<WebContactEntity>()
         for (contact in contacts) {
             // Contacts whose hasEmail is false are skipped before splitting.
             if (contact.hasEmail)
-                list.addAll(splitContactToList(contact))
+                list.addAll(splitContactToList(contact, mergeRepeatedMails))
         }
         // alphabetical sort
         list.sortBy { it.displayName }
